The reader's own list of questions and posts gives poor feedback while it loads. A slight pull already shows the same endless spinner as a running refresh, so the reader can't tell whether letting go will refresh the list. When the next page is being fetched, nothing appears under the last item, so the list looks finished.

The pull should show how far it has come, and the endless spinner should mean that a refresh is running. While the next page loads, a small spinner should appear below the last item. When pages are requested, and what existing callers pass, must stay the same.

There are two gaps here, and both concern what the reader sees while the list is loading. `RefreshIndicator` has a single condition, `isRefreshing || state.distanceFraction > 0f`, and a single result, the indeterminate `CircularProgressIndicator`. `MyQuestionItem` receives `isLoading` and `canLoadMore`, but at its end it uses them only to decide whether to dispatch `VoteMyQuestionIntent.Load(nextPage = true)`. The loading state therefore suppresses a second request but never reaches the screen.

Take a pull with `distanceFraction` at 0.4 and `isRefreshing` false. The present condition is true because 0.4 is above zero, so the indicator spins as if a refresh were under way, although letting go at that point refreshes nothing. With `isRefreshing` true the output is identical. In Material 3, a fraction of 1 is the threshold at which release triggers a refresh, so the value the reader needs is already in `state` and is only being reduced to a yes or no.

I split that condition into two cases. When `isRefreshing` is true, the indeterminate spinner stays as it is, with the same 8 dp padding. When the list is only pulled, I use the determinate form of `CircularProgressIndicator`, fed with the fraction. The pull at 0.4 then draws a ring that is 40 percent full, and a pull at 1.3 draws a full ring because I cap the value at 1. At 0 with no refresh running, neither case applies and nothing is shown, as today. The order of the cases matters, because the fraction is usually still above zero during a refresh and `isRefreshing` has to win.

The fraction changes on practically every frame of a drag. The present code reads it directly in the composable body, so each change recomposes the indicator. A ring that follows the finger makes it worth doing better. I derive a boolean for "is pulled" with `derivedStateOf`, remembered per `state`, and read the exact fraction only inside the `progress` lambda. The composable then recomposes when the pull starts or ends, while the ring itself is updated as it is drawn.

For the next page, the existing check already tells me which case to show. A request goes out when `canLoadMore && !isLoading`, so `canLoadMore && isLoading` is the state in which more is expected and a load is running. For a last item with both flags true, the present code emits the item and nothing else. The new code emits the item with a small centred spinner below it. With `canLoadMore` false there is no spinner whatever `isLoading` says, so an item that is not the last one stays clean, provided the caller passes `canLoadMore` only for the last item. The KDoc suggests this, and the request itself already relies on it.

I can't simply emit the spinner as a sibling after the item, because its position would then depend on the parent. A lazy list stacks several children of one item, but a `Box` would draw them on top of each other. I therefore put the item and the spinner in a `Column` of full width, which also gives me `align` for centring. To keep the two item branches as they are, I move them into a private composable, `MyQuestionContent`, which takes the four parameters they use. `MyQuestionItem` keeps its signature, so callers compile unchanged.

An alternative is a separate public footer that the list screen would place after its items. That would be the more usual structure for a lazy list, but it shows nothing until the screen is changed too, while `MyQuestionItem` already has both flags. Another option is a loading flag on the item's text rows, but that would mix the state of the list into the content of one question.

The paging effect stays in `MyQuestionItem`, after the content, with the same condition and the same key, `question.id`. It must not sit inside the spinner's branch, since the two conditions exclude each other. If a load fails, `isLoading` presumably goes back to false while `canLoadMore` stays true. The spinner then disappears and the effect enters the composition again and dispatches, which is exactly what happens today. I leave that behaviour alone.

One point still has to be checked on the screen that uses these composables: whether `isLoading` is also true during a pull-to-refresh. If it is, the last item shows its small spinner at the same time as the one at the top. That is harmless, and the caller can separate the two states if it is unwanted.

Compose UI tests should pin down the states. For `RefreshIndicator`, a fraction of 0.4 should expose determinate progress of 0.4, a fraction of 1.3 should expose 1, a running refresh should expose indeterminate progress even with a non-zero fraction, and a fraction of 0 without a refresh should show nothing. For `MyQuestionItem`, the spinner should exist only when `canLoadMore` and `isLoading` are both true, and `Load(nextPage = true)` should be dispatched only when `canLoadMore` is true and `isLoading` is false.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -11,6 +12,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,16 +54,28 @@
     }
 }
 
-/** The pull-to-refresh spinner, while refreshing or pulled. */
+/**
+ * The pull-to-refresh indicator: a spinner while refreshing, and before that a ring that fills with
+ * the pull and is full once letting go refreshes.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RefreshIndicator(modifier: Modifier, state: PullToRefreshState, isRefreshing: Boolean) {
-    if (isRefreshing || state.distanceFraction > 0f) CircularProgressIndicator(modifier.padding(8.dp))
+    // The exact fraction is read by the ring alone, so a drag does not recompose on every frame.
+    val isPulled by remember(state) { derivedStateOf { state.distanceFraction > 0f } }
+    when {
+        isRefreshing -> CircularProgressIndicator(modifier.padding(8.dp))
+        isPulled -> CircularProgressIndicator(
+            progress = { state.distanceFraction.coerceIn(0f, 1f) },
+            modifier = modifier.padding(8.dp),
+        )
+    }
 }
 
 /**
  * One of the reader's questions or posts: its title and kind (with a question's votes), opened by a
- * tap and deleted from its button; the list's next page is asked for once its last item shows.
+ * tap and deleted from its button; the list's next page is asked for once its last item shows, with
+ * a spinner below that item while the page loads.
  */
 @Composable
 fun MyQuestionItem(
@@ -72,6 +89,29 @@
     onDeleteClick: (VoteState) -> Unit,
 ) {
     LaunchedEffect(question.id, question.isPost) { onImpression(question) }
+    Column(Modifier.fillMaxWidth()) {
+        MyQuestionContent(question, onClickDetailItem, freeWritePostUiEvent, onDeleteClick)
+        if (canLoadMore && isLoading) NextPageIndicator(Modifier.align(Alignment.CenterHorizontally))
+    }
+    if (canLoadMore && !isLoading) {
+        LaunchedEffect(question.id) { dispatchViewIntent(VoteMyQuestionIntent.Load(nextPage = true)) }
+    }
+}
+
+/** The small spinner below the list's last item, while the next page loads. */
+@Composable
+private fun NextPageIndicator(modifier: Modifier) {
+    CircularProgressIndicator(modifier.padding(16.dp).size(24.dp), strokeWidth = 2.dp)
+}
+
+/** The item itself: a post as the board's card, a question with its votes and delete button. */
+@Composable
+private fun MyQuestionContent(
+    question: VoteState,
+    onClickDetailItem: (VoteState) -> Unit,
+    freeWritePostUiEvent: (FreeWritePostUiEvent) -> Unit,
+    onDeleteClick: (VoteState) -> Unit,
+) {
     if (question is VoteState.FreePost) {
         // A post: the board's card, with its delete icon.
         FreeWritePost(VoteItem.FreeWrite.from(question.post), Modifier.fillMaxWidth().clickable { onClickDetailItem(question) }.padding(16.dp)) {
@@ -88,7 +128,4 @@
             is VoteState.FreePost -> Unit
         }
     }
-    if (canLoadMore && !isLoading) {
-        LaunchedEffect(question.id) { dispatchViewIntent(VoteMyQuestionIntent.Load(nextPage = true)) }
-    }
 }
